The start screen rebuilds its promo list in three places: from cached ads, from the stored splash JSON, and from a fresh load. Each place repeats the same steps: make a new list, clear it, copy the items in, shuffle. The load callback also repeats its "use the result, or an empty list if it is null or empty" logic for primary and secondary results. I want that logic in one place each, so the three sources cannot drift apart. Behaviour must stay exactly the same, including which lists get shuffled and which are left alone.

Today, whenever `ads` gets new content, the code does the same four things. It assigns a fresh `ArrayList`, calls `clear()` on it, calls `addAll` with the source, and shuffles. That happens in `parseSplashJson` for the parsed `data` array, in `initAds` for `AdConfig.cachedAds`, and in `onListLoaded` for a primary result. The `clear()` on a list created one line earlier does nothing. The copy itself does matter: the comments stress that shuffling `ads` must never reorder `adsList` or `cachedAds`. If someone later edits one of the three sites and drops the copy or the shuffle, the rule breaks silently. So I want the copy-and-shuffle done in a single private method that all three sites call.

The second repetition is inside `onListLoaded`. Both the primary and the secondary branch check `adsList != null && adsList.size() > 0`. They store `adsList` itself when it has items and a new empty `ArrayList` otherwise. The only difference is the target field. A small static method that returns the list or a fresh empty one lets each branch become a single assignment. The primary branch then passes the stored `cachedAds` to the copy-and-shuffle method.

I considered having the copy method also write `AdConfig.cachedAds`. I rejected it for three reasons. `parseSplashJson` never touches `cachedAds`. `initAds` only reads it. The secondary branch must not rebuild `ads` at all. Keeping "normalise the loader result" separate from "refresh the shown list" matches what each call site does today.

The copy method takes a `Collection<? extends AdItem>` and builds `ads` with the `ArrayList` copy constructor, then shuffles. Using `Collection` rather than `ArrayList` means it accepts whatever `parseAds` returns and whatever type `cachedAds` is declared with. That field is assigned both an `ArrayList<AdItem>` and `new ArrayList<>()`, so it is probably an `ArrayList<AdItem>`, but I don't need to depend on that. This needs a `java.util.Collection` import next to the existing `ArrayList` and `Collections` imports. The normalising method returns `ArrayList<AdItem>`, which can be assigned to either cache field.

Edge cases stay as they are:
- A null source still throws a `NullPointerException`, since both `addAll(null)` and the copy constructor do. `initAds` already calls `size()` on `cachedAds` first anyway.
- An empty `data` array in the stored JSON still skips the rebuild, because the `jsonArray.length() != 0` guard is untouched. Any earlier `ads` list stays in place.
- In `initAds`, an empty `cachedAds` still leaves `ads` alone before `loadAds()` runs.
- A secondary result still never touches `ads`.

Two examples. First, `cachedAds` holds three items A, B, C and the device is online. `initAds` sets `ads` to a new three-element list in random order, both before and after the change, and `cachedAds` keeps the order A, B, C. Second, `onListLoaded(null, false)` is called. Today that sets `cachedAds` to a new empty list and `ads` to another empty list, so a later gift tap shows "No Data Found!!!". With the new lines, `listOrEmpty(null)` returns a new empty list, which is stored, and `replaceAds` copies it into an empty `ads`: same result. `onListLoaded(emptyList, true)` gives `cachedSecondaryAds` a fresh empty list and leaves `ads` as it was, in both versions.

The comments need adjusting. The note in `parseSplashJson` about not reordering `adsList` now refers to a parsed list with no name, so I'll reword it. The two comments in `onListLoaded` about storing the loader's own list and rebuilding an empty `ads` still hold and move into one comment above the primary branch. The new methods get short doc comments, and the copy method's says the source list is never reordered. Nothing public changes. `initAds`, which the connectivity receiver calls, keeps its signature, and `pendingAction` is not involved.

A test should check that after `onListLoaded(list, false)`, `AdConfig.cachedAds` is the same instance as `list` and still in its original order, while `ads` has the same elements. It should check that `onListLoaded(null, false)` and `onListLoaded(empty, false)` leave `ads` as a non-null empty list. It should check that a secondary call with items sets `cachedSecondaryAds` and leaves `ads` identical to what it was before.

@@ -42,6 +42,7 @@
 import receiver.ConnectivityReceiver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -82,6 +83,23 @@
         // The key is decrypted at runtime; because this activity is the listener, results come
         // back through onListLoaded.
         adLoader.load(StartActivity.this, AesDecryptor.decrypt("8D34B063B283DC87314095CBEC0D7A364C7D91E27288949E9D8806C4822B4987"), false);
+    }
+
+    /**
+     * Replaces ads with a shuffled copy of the given items, so shuffling ads never reorders the
+     * source list.
+     */
+    private void replaceAds(Collection<? extends AdItem> source) {
+        ads = new ArrayList<>(source);
+        Collections.shuffle(ads);
+    }
+
+    /**
+     * Returns the loader's list itself when it holds items, or a fresh empty list for a null or
+     * empty result.
+     */
+    private static ArrayList<AdItem> listOrEmpty(ArrayList<AdItem> adsList) {
+        return adsList != null && adsList.size() > 0 ? adsList : new ArrayList<AdItem>();
     }
 
     /**
@@ -108,12 +126,9 @@
                     // An empty "data" array leaves any earlier ads list in place instead of
                     // clearing it.
                     if (jsonArray.length() != 0) {
-                        ArrayList<AdItem> adsList = new AdDataLoader().parseAds(jsonArray);
-                        ads = new ArrayList<>();
-                        ads.clear();
-                        // Copies the parsed items, so shuffling ads does not reorder adsList.
-                        ads.addAll(adsList);
-                        Collections.shuffle(ads);
+                        // Copies the parsed items, so shuffling ads does not reorder the parsed
+                        // list.
+                        replaceAds(new AdDataLoader().parseAds(jsonArray));
                     }
 
                 }
@@ -131,10 +146,7 @@
         if (AdConfig.isNetworkAvailable(StartActivity.this)) {
             // Relies on cachedAds being non-null, since size() is called on it directly.
             if (AdConfig.cachedAds.size() > 0) {
-                ads = new ArrayList<>();
-                ads.clear();
-                ads.addAll(AdConfig.cachedAds);
-                Collections.shuffle(ads);
+                replaceAds(AdConfig.cachedAds);
             }
             loadAds();
         } else {
@@ -147,25 +159,13 @@
         // A primary result rebuilds ads, while a secondary one only updates cachedSecondaryAds and
         // leaves ads alone.
         if (!isSecondary) {
-            if (adsList != null && adsList.size() > 0) {
-                // Stores the loader's list itself, but ads below gets its own copy, so shuffling
-                // ads never reorders cachedAds.
-                AdConfig.cachedAds = adsList;
-            } else {
-                // An empty or null result still rebuilds ads, as an empty list, so a later gift
-                // tap shows "No Data Found!!!" rather than stale items.
-                AdConfig.cachedAds = new ArrayList<>();
-            }
-            ads = new ArrayList<>();
-            ads.clear();
-            ads.addAll(AdConfig.cachedAds);
-            Collections.shuffle(ads);
+            // Stores the loader's list itself, but ads gets its own copy, so shuffling ads never
+            // reorders cachedAds. An empty or null result still rebuilds ads, as an empty list,
+            // so a later gift tap shows "No Data Found!!!" rather than stale items.
+            AdConfig.cachedAds = listOrEmpty(adsList);
+            replaceAds(AdConfig.cachedAds);
         } else {
-            if (adsList != null && adsList.size() > 0) {
-                AdConfig.cachedSecondaryAds = adsList;
-            } else {
-                AdConfig.cachedSecondaryAds = new ArrayList<>();
-            }
+            AdConfig.cachedSecondaryAds = listOrEmpty(adsList);
         }
     }
 
